The event we write for push messages is lost exactly when it is most useful. If handing the message to the notification service throws, or the message carries a timestamp that is not a number, no event is written at all. When an event is written, it does not say whether any callback took the message. Every push message that reaches the handler should produce its event, and the event should tell apart a matched message, an unmatched one and a failed hand-over. An unreadable timestamp should cost only the delay figure. Existing event parameters keep their names and meaning.

The handler does two jobs for each push message: it delivers the message to the registered notification service, and then it reports event 1011168 describing what arrived. Today both jobs share one stretch of code and one catch. The comment above the cast spells out the consequence: a different OpeNotiService implementation gives a ClassCastException, a missing one gives a NullPointerException, and in both cases no event is logged. An exception that escapes from dispatchMessage itself takes the same route. The event therefore disappears whenever delivery goes wrong.

The timestamp has the same problem at a smaller scale. Long.parseLong runs while the event map is being filled, so a non-numeric value throws NumberFormatException and skips the report, even though the message has already been dispatched by then. An optional figure, which is simply left out when the timestamp is null or empty, is able to suppress all the mandatory ones. That is out of proportion.

The third gap is that the boolean from dispatchMessage is thrown away. The event looks the same whether a callback matched or nobody was listening for that bizName and productName. Once failed hand-overs are reported as well, this matters more: without a marker, a failure would look just like a normal delivery, and the event would become less trustworthy than it is now. So reporting every message and reporting the outcome have to come together.

I want to give each step its own failure boundary. The hand-over moves into a helper that performs the lookup, the cast and the call, and always returns one of three strings: "matched", "unmatched" or "error". The handler then fills the map as before and adds that string as dispatchResult. The delay calculation goes into a second helper that catches only NumberFormatException. Both helpers log with the wording "onReceivedessage error" followed by the exception, so anyone searching the device log for that text still finds these failures.

The code suggests two other routes. One is to put the event in a finally block, but the map would then be built from values declared outside the try, and a bad timestamp would still need separate treatment. The other is to write the event before dispatching, which survives a failed hand-over but cannot know its outcome, and it would also change what timecost measures. Taking the current time after the dispatch, as the code does now, keeps the delay comparable with figures already collected, so I leave that order alone even though the figure includes the time spent in callbacks.

Take a message whose timestamp is "1000000", handled when the clock reads 1000500, with a callback that matches. Under the present lines the event carries timecost "500" and says nothing about the match. Under the new ones it carries timecost "500" and dispatchResult "matched". Now take the same message with the timestamp "yesterday". At present the callback gets the message, parseLong throws and no event is written. Afterwards the callback gets the message just the same, the error is logged, and the event goes out with dispatchResult "matched" and no timecost.

If no service is registered, the lookup presumably yields null and the call throws NullPointerException inside the helper. The result is "error", and the event still carries bizName, productName, the content under its existing oddly spelled key, and bizReqId. A null or empty timestamp never reaches the parsing helper, because the condition around it stays. Only Exception is caught during the hand-over, so an Error thrown by a callback still propagates as it does now; widening that would be a different decision. A negative delay from clock skew is still reported as it is computed.

On compatibility, the notification service creates this callback with its no-argument constructor and sets it on the subscription, and that keeps working untouched. For whoever reads the events, the change is one additional parameter and some events that used to be absent. Event counts may rise slightly for that reason, so it should still be checked that whatever consumes 1011168 tolerates an unfamiliar parameter; it probably does, since timecost is already optional. The header comment and the comment on timestamps both describe the old behaviour and have to be brought into line.

A test should pin down the three outcomes separately: dispatchMessage returning true, returning false, and throwing, each producing exactly one event with the corresponding dispatchResult. A further case should use a non-numeric timestamp and assert that the event is present while timecost is absent. The last one should check that a numeric timestamp still yields the plain difference in milliseconds, so the split does not disturb the figure that works today.

@@ -1,9 +1,10 @@
 /*
  * Handles messages that arrive on the MQTT push subscription. It extracts the business name,
  * product name, content and send timestamp, then forwards them to the registered OpeNotiService
- * instance's dispatchMessage. After dispatch it writes an event log with the request id and, when
- * the message carries a timestamp, the delay between that timestamp and now. Any exception on this
- * path is caught and logged here, so it does not reach the caller.
+ * instance's dispatchMessage. After dispatch it writes an event log with the request id, the
+ * outcome of the dispatch and, when the message carries a numeric timestamp, the delay between that
+ * timestamp and now. A failed dispatch or an unreadable timestamp does not suppress the event. Any
+ * exception on this path is caught and logged here, so it does not reach the caller.
  */
 package com.alipay.iot.middleware.network.biz.notification;
 
@@ -30,6 +31,11 @@
 public class PushMessageCallback extends MqttSubscribeService.IotopmsgmngMessagePushCallback {
     public static final String TAG = PushMessageCallback.class.getSimpleName();
 
+    // Values of the "dispatchResult" event parameter.
+    private static final String RESULT_MATCHED = "matched";
+    private static final String RESULT_UNMATCHED = "unmatched";
+    private static final String RESULT_ERROR = "error";
+
     public PushMessageCallback() {
 
     }
@@ -54,13 +60,9 @@
                 }
                 BioLog.i(TAG, "onReceivedessage traceId=" + traceId + ",messageContentLength=" + messageContentLength
                         + ",bizName=" + bizName + ",productName=" + productName + ",timestamp=" + timestamp);
-                // The registered OpeNotiService is cast to this implementation. A different
-                // implementation throws ClassCastException, and a missing one throws
-                // NullPointerException; both are caught below, so no event is logged.
-                NotificationServiceImpl NotificationServiceImpl = (NotificationServiceImpl) ServiceManager.getInstance().getService(OpeNotiService.class);
-                // The boolean result is ignored, so the event below is written whether or not any
-                // callback matched.
-                NotificationServiceImpl.dispatchMessage(bizName, productName, messageContent);
+                // A failed dispatch comes back as a result, so the event below is written whether
+                // or not the message was delivered.
+                String dispatchResult = dispatchToService(bizName, productName, messageContent);
 
                 //Log.RemoteMessage
                 Map<String, String> message = new HashMap<String, String>();
@@ -68,14 +70,14 @@
                 message.put("productName", productName);
                 message.put("messageContnet", messageContent);
                 message.put("bizReqId", bizReqId);
+                message.put("dispatchResult", dispatchResult);
                 long now = System.currentTimeMillis();
                 // The timestamp is parsed as milliseconds on the same clock as
                 // System.currentTimeMillis. Example: now 1000500 and timestamp "1000000" give
-                // timecost "500". A non-numeric value throws NumberFormatException, which is
-                // caught below and skips the event log.
+                // timecost "500". A non-numeric value only leaves timecost out; the event is
+                // still written.
                 if (timestamp != null && !timestamp.isEmpty()) {
-                    Long delay = now - Long.parseLong(timestamp);
-                    message.put("timecost", String.valueOf(delay));
+                    putTimecost(message, timestamp, now);
                 }
                 AlipayLoggerFactory.getEventLogger().event("1011168", "smile", message);
                 BioLog.i(TAG, "eventLog of eventId: 1011168 with params: "  + message.toString());
@@ -85,4 +87,32 @@
         }
     }
 
+    /**
+     * Hands the message to the registered service and returns the outcome for the event log.
+     */
+    private static String dispatchToService(String bizName, String productName, String messageContent) {
+        try {
+            // The registered OpeNotiService is cast to this implementation. A different
+            // implementation throws ClassCastException, and a missing one throws
+            // NullPointerException; both are reported as RESULT_ERROR.
+            NotificationServiceImpl notificationService = (NotificationServiceImpl) ServiceManager.getInstance().getService(OpeNotiService.class);
+            boolean matched = notificationService.dispatchMessage(bizName, productName, messageContent);
+            return matched ? RESULT_MATCHED : RESULT_UNMATCHED;
+        } catch (Exception ex) {
+            BioLog.e(TAG, "onReceivedessage error" + ex);
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Adds the delay between timestamp and now; a non-numeric timestamp adds nothing.
+     */
+    private static void putTimecost(Map<String, String> message, String timestamp, long now) {
+        try {
+            message.put("timecost", String.valueOf(now - Long.parseLong(timestamp)));
+        } catch (NumberFormatException ex) {
+            BioLog.e(TAG, "onReceivedessage error" + ex);
+        }
+    }
+
 }
